The charger's skill is fragile. A charge only ends when x lands exactly on the edge for its direction. If the unit overshoots, or is held back by something in its path, the charge never finishes until the skill times out. A stun also leaves the charge flagged as running, so the unit can keep charging and re-hitting as soon as the skill resumes. I want a charge that always ends once the unit is at or beyond its edge, or has clearly stopped advancing. A stun should halt the charge cleanly, and a later charge should resume in the same direction. The end of a charge should be visible as a brief braced pose.

Today doSkill does everything inline. On the tick where skill1_time equals skill1_cool_time-1 it sets charging, clears attacked_objs and picks a direction, either fresh from the midpoint of sx and ex or reused from fixed_dir. On every later call while charging is true it moves x by a tenth of getRealSpd in dir and queries a strip one tile ahead. Each new object in that strip is damaged once, and stunned with kind 1 for 60 ticks when giveDamage returns 1. Finally it compares x against the edge with plain equality: x == mRenderer.ex for dir 1 and x == mRenderer.sx for dir -1. Only then does it clear charging and fixed_dir.

The equality test is the first weakness. Whether x ever equals ex exactly depends on moveToTx clamping the target to precisely that value. That is probably the case when nothing gets in the way, but it is a float comparison on a moving value. Any clamp that stops short of the edge, or any overshoot, keeps charging true forever. For example, with ex at 100 and getRealSpd at 70, each step is 7. A unit at 95 asks for 102. If it ends up at 102, or at 99.5, the charge never ends.

The second weakness is being blocked. moveToTx is called with two true flags, which probably means collisions or bounds are respected. A heavy unit pushing into something it cannot pass will sit at the same x. The equality check never fires, so the unit keeps playing the charge animation and the repeating sound 5 from statusChange for the rest of the skill. It is not saved even when the next skill reaches its start tick, because fixed_dir still holds the same direction and charging is set true again.

The third weakness is stun. doWhenStun resets skill1_time and skill1_time2 and clears attacked_objs, but it never touches charging. When the skill resumes after the stun, charging is still true from the first call onward. The unit moves again immediately instead of waiting for the start tick. Because attacked_objs was emptied, it can hit the same victims a second time within what is really one charge. The comment on fixed_dir says a restarted charge keeps its direction, and the direction is kept. But the restart never happens, because the charge never stopped.

My plan splits the charge into small methods on the class: startCharge, stepCharge, hitChargeStrip, checkChargeEnd, endCharge and cancelCharge. doSkill keeps the same order of work: start on the start tick, then step, hit, and check for the end while charging. That makes each condition easy to read and lets doWhenStun reuse cancelCharge instead of duplicating resets. I considered swapping the boolean charging for an integer phase. But charging is read by drawSkill and statusChange and is a package-visible field. Keeping it as the truth for "moving and hitting" is the smaller, safer shape. A separate countdown, charge_recover_ticks, covers the pose after the charge.

For the edge I use inequalities: x >= mRenderer.ex while dir is 1, and x <= mRenderer.sx while dir is -1. Exact arrival still counts, so every charge that ends today still ends on the same tick. Overshooting now counts too. In the example above, a unit that reaches 102 with ex at 100 stops there.

For stalls I measure real progress. stepCharge remembers x before moveToTx and computes the signed distance moved in the charge direction as (x - before) * dir. It compares that against the intended step, Math.abs(getRealSpd()/10f), scaled by CHARGE_MIN_PROGRESS of 0.25. A tick below that share increments charge_stall_ticks, and a good tick resets it to 0. Once it reaches CHARGE_STALL_LIMIT of 8, the charge ends. With speed 70 the threshold is 1.75 per tick. A unit wedged at x = 40 heading right ends its charge after eight stuck calls instead of grinding for hundreds. Requiring several consecutive bad ticks, not one, keeps a single clipped step from aborting an otherwise good run. Measuring signed progress also means being shoved backwards counts as a stall.

One edge case matters. If getRealSpd drops to 0, say under a heavy slow, the step is 0 and moved < 0 is false, so no stall is counted. That is deliberate. A unit that is not trying to move is not blocked, and it continues once its speed comes back. I move with the same expression as before, x+ (getRealSpd()/10) * dir. The movement amount is identical to today whatever type getRealSpd returns. Only the progress threshold is computed in float.

Ending and cancelling differ on purpose. endCharge runs on the edge or after a stall. It clears charging, resets fixed_dir to 0 so the next charge picks a fresh direction, and arms charge_recover_ticks with CHARGE_RECOVER_TIME of 24. Resetting fixed_dir after a stall matters. Keeping it would send the next charge into the same obstacle. cancelCharge runs from doWhenStun. It clears charging, the stall count, the recovery count and attacked_objs, but keeps fixed_dir. So a charge interrupted by a stun really is restarted, at the next start tick and in the same direction, which is what the fixed_dir comment promises. I rewrite that comment to say a charge cut short by a stun keeps its way, while one that ends at an edge or by stalling does not.

The recovery pose is the visible part of the feature. When the charge ends, drawSkill currently falls straight back to drawNormal, so a stalled or finished charge looks like the unit simply forgot what it was doing. While charge_recover_ticks is above 0, drawSkill draws frame 8 of the sheet, the same braced frame drawAttack uses in its second half. The countdown runs inside doSkill only while status_skill is 1 and no charge is active. startCharge resets it, so a new charge never begins in the braced pose.

Sound follows for free. statusChange plays sound 5 only while charging. Once stalls and stuns clear charging, the looping sound stops with them, and statusChange does not need new logic.

There is a small behaviour difference to note. The original end check sat outside the charging guard. If the unit happened to rest exactly on its edge with a matching dir while not charging, fixed_dir was zeroed anyway. In the new shape the end check runs only while charging. Outside a charge, fixed_dir only matters at the next start. That situation only arises after a cancelled charge, where keeping the direction is exactly what the comment wants. Hit logic is moved unchanged: the same strip, the same giveDamage arguments, the same kind 1 stun for 60 ticks on a result of 1. The start tick is also unchanged. I update the class header so it says the charge ends at or past the edge or when progress stops.

A test should cover several cases. A unit placed just short of ex charging right must end with x at or beyond ex, with charging false and fixed_dir 0. A unit whose movement is blocked must clear charging after exactly eight calls with no progress, and must not clear it after seven. A stun mid-charge must leave charging false and attacked_objs empty, with fixed_dir unchanged, and the next start tick must reuse that direction. After any normal end, charge_recover_ticks must be 24 and count down to 0 across later doSkill calls.

@@ -1,7 +1,9 @@
 /*
  * A heavy, larger unit on the Sol359 sheet whose skill is a charge across the field. On the
  * skill's first tick doSkill picks a direction. Each later call moves the unit and hits each enemy
- * in a strip ahead once per charge, until the unit reaches the matching edge. checkStunChange and
+ * in a strip ahead once per charge, until the unit reaches or passes the matching edge or stops
+ * making progress, after which it holds a braced pose for a moment. A stun halts the charge and
+ * keeps its direction for the next one. checkStunChange and
  * stunChange share bypass_check_stun to turn incoming stuns into kind 2 stuns with a short or long
  * duration, and statusChange plays a repeating sound while charging.
  */
@@ -179,11 +181,23 @@
 		}
 	}
 	/**
-	 * Keeps the charge direction, so a charge restarted before reaching an edge goes the same way.
-	 * A value of 0 means a new direction is picked.
+	 * Keeps the charge direction, so a charge cut short by a stun goes the same way when it is
+	 * restarted. A charge that ends at an edge or by stalling resets it to 0, and a value of 0
+	 * means a new direction is picked.
 	 */
 	int fixed_dir = 0;
+	/** True while the unit moves and hits during a charge. */
 	boolean charging = false;
+	/**
+	 * A charge tick counts as stalled when the unit advanced less than this share of a full
+	 * step. After CHARGE_STALL_LIMIT stalled ticks in a row the charge ends.
+	 */
+	static final float CHARGE_MIN_PROGRESS = 0.25f;
+	static final int CHARGE_STALL_LIMIT = 8;
+	/** Ticks the braced pose is held after a charge has ended. */
+	static final int CHARGE_RECOVER_TIME = 24;
+	int charge_stall_ticks = 0;
+	int charge_recover_ticks = 0;
 	/**
 	 * Objects already hit in the current charge. The list is cleared when a charge starts and when
 	 * the unit is stunned.
@@ -193,67 +207,129 @@
 	@Override
 	public boolean doSkill(){
 		if(status_skill == 1){
-			// With skill1_cool_time 420 this fires at tick 419. A fresh direction points toward
-			// the farther half: x right of the midpoint of sx and ex gives dir -1.
+			// With skill1_cool_time 420 this fires at tick 419.
 			if(skill1_time == skill1_cool_time-1){
-				charging = true;
-				attacked_objs.clear();
-				
-				if(fixed_dir == 0){
-					if(x> (mRenderer.ex + mRenderer.sx)/2){
-						dir = -1;
-					}else{
-						dir = 1;
-					}
-					fixed_dir = dir;
-				}else{
-					dir = fixed_dir;
-				}
+				startCharge();
 			}
 			if(charging){
-				// Each call moves x by a tenth of getRealSpd in the charge direction.
-				this.moveToTx(x+ (getRealSpd()/10) * dir, true, true);
+				stepCharge();
+				hitChargeStrip();
+				checkChargeEnd();
+			}else if(charge_recover_ticks > 0){
+				charge_recover_ticks--;
 			}
-			if(charging){
-				// The strip is queried one tile ahead of x with a tile-wide extent, and at
-				// y+radius/2 with extent radius/4, passing this unit's team.
-				List<GObject> target_list = mRenderer.objectController.getAllInRange(x+ dir * mRenderer.mTileWidth, mRenderer.mTileWidth,
-						y+ radius/2, radius/4, team);
-				for(GObject obj : target_list){
-					if(attacked_objs.contains(obj)){
-						continue;
-					}
-					attacked_objs.add(obj);
-					int tmp;
-					tmp = DmgCalculator.giveDamage(this, obj, 1.0f, 0, dir, 0, 0);
-					// A giveDamage result of 1 also stuns the victim with kind 1 for 60 ticks.
-					if(tmp == 1)
-						StunManager.setStun(this, obj, 1,0, 0, dir, 60);
-				}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a charge. A fresh direction points toward the farther half: x right of the
+	 * midpoint of sx and ex gives dir -1. A kept fixed_dir is reused instead.
+	 */
+	void startCharge(){
+		charging = true;
+		attacked_objs.clear();
+		charge_stall_ticks = 0;
+		charge_recover_ticks = 0;
+		
+		if(fixed_dir == 0){
+			if(x> (mRenderer.ex + mRenderer.sx)/2){
+				dir = -1;
+			}else{
+				dir = 1;
 			}
-			
-			// The charge ends only when x equals the edge exactly for the current direction. That
-			// also resets fixed_dir to 0 for the next charge.
-			if((x == mRenderer.ex && dir == 1)|| (x == mRenderer.sx && dir == -1)){
-				charging = false;
-				fixed_dir = 0;
+			fixed_dir = dir;
+		}else{
+			dir = fixed_dir;
+		}
+	}
+	
+	/**
+	 * Moves x by a tenth of getRealSpd in the charge direction and counts the ticks in a row in
+	 * which the unit advanced less than CHARGE_MIN_PROGRESS of that step. A unit whose speed is
+	 * 0 is not counted as stalled.
+	 */
+	void stepCharge(){
+		float step = Math.abs(getRealSpd()/10f);
+		float before = x;
+		this.moveToTx(x+ (getRealSpd()/10) * dir, true, true);
+		float moved = (x - before) * dir;
+		if(moved < step * CHARGE_MIN_PROGRESS){
+			charge_stall_ticks++;
+		}else{
+			charge_stall_ticks = 0;
+		}
+	}
+	
+	/**
+	 * Hits each enemy in the strip ahead once per charge. The strip is queried one tile ahead
+	 * of x with a tile-wide extent, and at y+radius/2 with extent radius/4, passing this unit's
+	 * team.
+	 */
+	void hitChargeStrip(){
+		List<GObject> target_list = mRenderer.objectController.getAllInRange(x+ dir * mRenderer.mTileWidth, mRenderer.mTileWidth,
+				y+ radius/2, radius/4, team);
+		for(GObject obj : target_list){
+			if(attacked_objs.contains(obj)){
+				continue;
 			}
-		}
-		
-		return true;
+			attacked_objs.add(obj);
+			int tmp;
+			tmp = DmgCalculator.giveDamage(this, obj, 1.0f, 0, dir, 0, 0);
+			// A giveDamage result of 1 also stuns the victim with kind 1 for 60 ticks.
+			if(tmp == 1)
+				StunManager.setStun(this, obj, 1,0, 0, dir, 60);
+		}
+	}
+	
+	/**
+	 * The charge ends when x is at or past the edge for the current direction, or after
+	 * CHARGE_STALL_LIMIT stalled ticks in a row.
+	 */
+	void checkChargeEnd(){
+		boolean at_edge = (dir == 1 && x >= mRenderer.ex) || (dir == -1 && x <= mRenderer.sx);
+		if(at_edge || charge_stall_ticks >= CHARGE_STALL_LIMIT){
+			endCharge();
+		}
+	}
+	
+	/**
+	 * Finishes a charge: fixed_dir is reset to 0 so the next charge picks a fresh direction, and
+	 * the braced pose is held for CHARGE_RECOVER_TIME ticks.
+	 */
+	void endCharge(){
+		charging = false;
+		fixed_dir = 0;
+		charge_stall_ticks = 0;
+		charge_recover_ticks = CHARGE_RECOVER_TIME;
+	}
+	
+	/**
+	 * Halts a charge without finishing it. fixed_dir is kept, so the charge restarted at the
+	 * next start tick goes the same way.
+	 */
+	void cancelCharge(){
+		charging = false;
+		charge_stall_ticks = 0;
+		charge_recover_ticks = 0;
+		attacked_objs.clear();
 	}
 	
 	@Override
 	public void doWhenStun(){
 		skill1_time = 0;
 		skill1_time2 = 0;
-		attacked_objs.clear();
+		cancelCharge();
 	}
 	
 	@Override
 	public void drawSkill(float[] vm, Drawer d, int left_skill_time, int tot_skill_time){
 		if(charging){
 			drawMove(vm, d);
+		}else if(charge_recover_ticks > 0){
+			// Braced pose after a charge, the same frame drawAttack uses in its second half.
+			d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + 8,draw_scale_type,  0);
 		}else{
 			drawNormal(vm, d);
 		}
